The virtual-number regions screen can leave the user stuck. When the API replies with a region list that is present but empty, nothing happens: no message, no way onward. The back arrow is no help, because tapping it does nothing either.

An empty list should end the same way as a missing one, with the unavailable message and a return to the previous screen. The back arrow should leave the screen at any moment, including while the request is still running. A failure or empty reply arriving after that tap must not show anything or navigate a second time.

The screen sends its request from init and then depends on the reply to decide what the user sees. In result, the only reply that leads anywhere visible is one whose list is null: that shows the error_unavailable toast and calls backScreen. Everything else is assigned to regionsList and the method ends. The comment above the check says so openly, and counts the empty list among the replies that are merely stored.

An empty list is no more useful to the user than a null one, since in both cases there is no region to choose. Yet the null case explains itself and returns, while the empty case falls through the regionsList == null test in silence. The cause is simply that the condition is too narrow for what it protects. Widening it to cover isEmpty as well gives both replies the same ending, and the existing message fits without any new text.

The second half of the trap is the arrow. The comment in init says rlArrowBack is assigned before the request goes out, but initViews, where a handler would naturally be attached, has an empty body. Unless the base class wires that view by itself, which I consider unlikely and will check, a tap on it is lost. So I attach a click listener in initViews that goes back. The call order in init already suits this: findViews runs first, then initViews, then initData, so the view is there when the listener needs it and the arrow works before any reply can come in.

A working arrow brings a hazard that I have to handle in the same step. The request is asynchronous, so the user can tap the arrow and the failure can arrive afterwards. The unavailable path would then call backScreen once more, and by that time it would probably act on whichever screen the user has returned to, closing that one as well. A quick double tap on the arrow could do the same. Fixing the dead arrow without considering this would trade a stuck screen for one that sometimes goes back too far.

I therefore keep a boolean, leaving, that is set just before the screen goes back. One small method owns the call to backScreen and does nothing if the flag is already set; both the arrow and the unavailable path go through it. The unavailable path also checks the flag before its toast, because a message about regions makes no sense to someone who has already walked away. The error callback checks it before asking VirtErrorHandler for a screen, so a dedicated error screen does not appear on top of the previous one either.

The flag needs no locking. The click listener runs on the UI thread, and both callbacks reach the flag only inside runOnUiThread, so every read and write happens on one thread. I leave the assignment of regionsList where it is, on whatever thread delivers the reply. While I am there, the nested runOnUiThread in the error branch goes away: that code is already inside a runOnUiThread block, so the inner call adds nothing, and the toast-and-back pair then lives in one place instead of two.

Take a reply with an empty list while the user is waiting. Under the present lines regionsList == null is false, the block is skipped, and the user gets neither toast nor navigation. Under the new lines the isEmpty part is true, leaving is still false, so the toast appears, leaving becomes true and backScreen runs once. A list with one region fails both parts of the condition and is only stored, exactly as now.

Now take a tap on the arrow followed by an error for which getErrorScreen returns null. Today the tap has no effect, and the error then shows the toast and goes back. With the change the tap goes back at once and sets leaving, and when the error arrives its block returns at the first check: no toast, no second backScreen. If the error comes without any tap, the outcome is the present one, either the dedicated screen or the toast and the return.

I considered setting the flag when a dedicated error screen is shown as well, but that would be wrong. showScreen probably places the new screen above this one, and the user may come back here and need the arrow. Only going back counts as leaving. One limit remains: leaving by the system back button does not pass through the arrow's listener, so a late failure after that behaves as it does today. Covering it would need a hook in the base class, which I would have to look at separately.

Tests should pin down that null and empty lists each give one toast and one backScreen, and that a filled list gives neither. They should also cover two taps on the arrow producing a single backScreen, and a tap followed by each kind of late reply: null list, empty list, an error with a dedicated screen and an error without one. None of those may show or navigate anything further. The comments at the top, in init and above the list check describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on init, requests the virtual-number regions from ControllerApi and reacts to the
- * reply. A reply whose region list is null shows a generic unavailable toast and goes back. An API
- * error is mapped by VirtErrorHandler to a dedicated error screen, or, when it maps to none, to
- * the same toast-and-back path. Both outcomes touch the UI only inside runOnUiThread.
+ * reply. A reply whose region list is null or empty shows a generic unavailable toast and goes
+ * back. An API error is mapped by VirtErrorHandler to a dedicated error screen, or, when it maps
+ * to none, to the same toast-and-back path. Both outcomes touch the UI only inside runOnUiThread.
+ * The back arrow leaves the screen at any time; a reply arriving after that leaves the UI alone.
  */
 package ru.telvolin.connect.screens.virt;
 
@@ -37,10 +38,13 @@
     private FastAdapter fastAdapter;
     private RelativeLayout rlArrowBack;
 
+    //Set once the screen goes back; used on the UI thread only
+    private boolean leaving;
+
     @Override
     protected void init() {
-        // findViews runs first so recycler and rlArrowBack are assigned before the request is
-        // sent.
+        // findViews runs first so recycler and rlArrowBack are assigned before initViews attaches
+        // the back handler and before the request is sent.
         findViews();
         initViews();
         initData();
@@ -59,31 +63,30 @@
         ControllerApi.INSTANCE.virtualGetRegions(new ITaskResultEx<ApiDataVirtualGetRegionsResponse>() {
             @Override
             public void result(ApiDataVirtualGetRegionsResponse data) {
-                // Only a null list takes the error path; a non-null list, empty included, is just
-                // stored in regionsList.
+                // A null or empty list offers nothing to choose and takes the error path; any
+                // other list is just stored in regionsList.
                 regionsList = data.getRegions();
 
-                if (regionsList == null) {
-                    runOnUiThread(() -> {
-                        toast(getString(R.string.error_unavailable));
-                        backScreen();
-                    });
+                if (regionsList == null || regionsList.isEmpty()) {
+                    runOnUiThread(() -> leaveAsUnavailable());
                 }
             }
 
             @Override
             public void error(String stringError, String errorMessage) {
                 runOnUiThread(() -> {
+                    // The user may have left by the back arrow while the request was running.
+                    if (leaving) {
+                        return;
+                    }
+
                     // getErrorScreen receives both error strings; a null result means no specific
                     // screen matches this error.
                     ABaseScreen screen = VirtErrorHandler.getErrorScreen(stringError, errorMessage);
                     if (screen != null) {
                         showScreen(screen);
                     } else {
-                        runOnUiThread(() -> {
-                            toast(getString(R.string.error_unavailable));
-                            backScreen();
-                        });
+                        leaveAsUnavailable();
                     }
                 });
             }
@@ -91,7 +94,31 @@
     }
 
     private void initViews() {
+        rlArrowBack.setOnClickListener(v -> leaveScreen());
+    }
 
+    /**
+     * Shows the unavailable toast and goes back, unless the screen is already being left.
+     * Must be called on the UI thread.
+     */
+    private void leaveAsUnavailable() {
+        if (leaving) {
+            return;
+        }
+        toast(getString(R.string.error_unavailable));
+        leaveScreen();
+    }
+
+    /**
+     * Goes back at most once, so that a repeated tap or a late reply does not close the screen
+     * the user has returned to. Must be called on the UI thread.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backScreen();
     }
 
     /**
